ToolsService gets its own lifetime wrong in both directions. When a tool download finishes while "download all", "update all" or a tool list refresh is still running, the service stops and that work is silently dropped. When a batch turns out to have nothing to fetch, its lookup fails, or the system restarts the service without an intent, it stays started with nothing to do. The service should stay up until such work is over and stop once it is idle, without losing a start that is already on its way. A start that only refreshes the list should keep behaving as it does now.

The service decides whether to live or die in one small function, stopService(). Today it asks a single question, whether toolDownloadManager.isDownloadInProgress() is true, and calls stopSelf() when it is not. That covers downloads the manager already knows about, but the service also runs work of its own that the manager has not heard of yet.

There are three such jobs. downloadAllTools() and updateAllTools() each read the tool list on the io scheduler and only reach enqueueTools and startDownload back on the ui scheduler. The EXTRA_UPDATE_TOOLS branch runs refreshTools() on io. All three sit in disposables, and disposeAll() clears that container, so if the service goes down while one is under way, the job is disposed with no event and no log line.

A concrete sequence shows it. Tool A is the only active download and the user asks for all tools. The list lookup is still on io when A's result is handled. stopService() sees no download in progress, calls stopSelf(), and the teardown clears disposables. The names never reach enqueueTools. Under the new lines runningJobs is 1 at that moment, so the stop is only remembered in stopPutOff, and the lookup goes on to start its batch.

The opposite fault is a service that never goes away. Suppose every tool is already downloaded and the user asks for all of them. The filter yields an empty list, enqueueTools gets nothing, startDownload() probably has nothing to start, and so no result is likely to arrive that would lead to the idle check. The same holds when the lookup fails, since the error lambda only logs. With the new lines an empty list and an error both end in stopService().

A restart after process death is a third way to idle. onStartCommand returns START_STICKY, so the system may recreate the service and deliver a null intent. Today the let block is skipped and nothing else happens, which leaves a started service without work. I keep the return value, because changing the restart policy is a separate question, and simply run the idle check when the intent is null.

The refresh needs more care. The login and splash screens start the service with EXTRA_UPDATE_TOOLS, so this is a common start. Its doOnComplete calls checkImages(), and I can't tell from these lines whether that work is finished when the call returns. Stopping the service tears down downloads too, so stopping straight after every refresh could cut image work short. I therefore let a refresh hold the service up, but let its end stop the service only if a stop was put off meanwhile.

That is why I need a flag as well as a counter. The counter says that something is running; the flag says that the service would already have stopped but for that. With only the counter, I would have to choose between always stopping after a refresh, which changes the ordinary start, and never stopping, which leaves the service up after a download that ended during the refresh.

A batch that finds tools clears the flag before it calls startDownload(). From then on the results of that batch lead back to stopService(), so an older put-off stop has no further purpose. Leaving it set would be risky: a refresh ending right after startDownload() could run the check before the manager reports the download, if it starts work asynchronously. downloadTool() clears the flag for the same reason. For an empty batch the clearing does no harm, because stopService() runs right after and works the flag out again.

For the same asynchronous reason I do not run the idle check after a non-empty batch. It would be tidy to end every lookup with stopService(), but that would lean on startDownload() making isDownloadInProgress() true before it returns, and nothing here promises that. The decrement also comes before the enqueueing, so a result delivered at once, as with immediate schedulers in a test, does not find the finished lookup still counted.

stopSelf() has a weakness of its own: it takes no account of a start that has been requested but not yet delivered. stopSelfResult(lastStartId) stops only if that id is the most recent start, and returns false otherwise. In the false case I set stopPutOff, and onStartCommand looks at the flag after its branch has run. If the last delivered id is 3 and start 4 is waiting, the service now stays and handles 4, where the present call would stop it regardless. If 4 brings no work, the check at the end of onStartCommand stops it then.

Threads matter because the counter is a plain Int. onStartCommand runs on the main thread and the lookups already come back through schedulers.ui(). The refresh has no observeOn today, so its end would arrive on io. I add observeOn(schedulers.ui()) below doOnComplete, which keeps checkImages() where it runs now and moves only the bookkeeping. The one side effect is that a refresh error is logged from the ui scheduler.

For the end of the refresh I use doFinally, since it covers completion and error alike. It also fires on disposal, so clearing disposables with a refresh under way calls refreshEnded() from within the teardown. disposeAll() therefore drops stopPutOff before clear(), which keeps that call from asking for another stop, and sets runningJobs to zero afterwards because disposed lookups never run their lambdas.

I considered asking disposables.size() instead of keeping a counter. A CompositeDisposable does not drop entries whose work has ended by itself, so after the first finished job the size would stay above zero and the service would never stop. Removing each entry by hand would need a reference to the disposable inside its own callback, which is clumsier than an Int that goes up and down.

A test should use a controllable io scheduler and pin down a few things: a Downloaded state arriving during a batch lookup does not stop the service and the names still reach enqueueTools; an empty batch, a failed lookup and a null intent each stop it; a refresh alone does not; and a refresh during which the last download ended does. A further case should hold a newer start back, check that the service survives, and check that it stops after that start if it brought nothing to do.

@@ -4,9 +4,11 @@
  * which extra the intent carries. The download, download-all and update-all branches first make
  * sure two bus subscriptions exist: one for ToolDownloadState results and one for
  * ToolProgressEvent progress. Results are handled on the UI scheduler, re-posted as ProgressEvent
- * values and shown as notifications whose ids are tool-name hash codes. After each handled state
- * the service stops itself unless the manager still reports a download in progress, and onDestroy
- * cancels notifications, stops downloads and disposes every subscription.
+ * values and shown as notifications whose ids are tool-name hash codes. The service stops itself
+ * once it is idle: the manager reports no download in progress, no list lookup or refresh is
+ * running and no newer start is waiting. This is checked after each handled state, after a batch
+ * that had nothing to download and after a restart without an intent. onDestroy cancels
+ * notifications, stops downloads and disposes every subscription.
  */
 package eu.weldador.mozabook.services
 
@@ -64,15 +66,27 @@
     private var downloadDisposable: Disposable? = null
     private var progressDisposable: Disposable? = null
 
+    /**
+     * Bookkeeping for stopService(), touched on the main thread only. runningJobs counts the list
+     * lookups and refreshes the manager knows nothing about. stopPutOff is true when the service
+     * would have stopped but for such a job or a start not yet delivered. lastStartId is the id of
+     * the latest delivered start.
+     */
+    private var runningJobs = 0
+    private var stopPutOff = false
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
     }
 
     /**
      * Only the first matching extra in this order is acted on, so an intent with several action
-     * extras runs just one branch. A null intent does nothing but still returns START_STICKY.
+     * extras runs just one branch. A null intent, which is how a sticky restart arrives, brings no
+     * work, so it only leads to the idle check. START_STICKY is returned in every case.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         intent?.let {
             when {
                 intent.hasExtra(EXTRA_ACTION_DOWNLOAD_TOOL) -> {
@@ -110,16 +124,21 @@
                 }
                 intent.hasExtra(EXTRA_UPDATE_TOOLS) -> {
                     // checkImages runs only when the refresh completes without error; errors are
-                    // only logged.
+                    // only logged. Either way the end of the job is counted on the UI scheduler.
+                    runningJobs++
                     disposables.add(toolsRepository.refreshTools()
                             .doOnComplete {
                                 toolDownloadManager.checkImages()
                             }
                             .subscribeOn(schedulers.io())
+                            .observeOn(schedulers.ui())
+                            .doFinally { refreshEnded() }
                             .subscribe({}) {Timber.e(it)})
                 }
             }
         }
+        // A stop that was put off for this start is tried again, in case it brought no work.
+        if (intent == null || stopPutOff) stopService()
         return START_STICKY
     }
 
@@ -141,7 +160,11 @@
      * subscribe again.
      */
     private fun disposeAll() {
+        // Reset before clear(), because disposing a running refresh calls refreshEnded().
+        stopPutOff = false
         disposables.clear()
+        // Disposed lookups never reach their callbacks, so they are written off here.
+        runningJobs = 0
         progressDisposable.dispose()
         downloadDisposable.dispose()
         progressDisposable = null
@@ -159,43 +182,72 @@
     }
 
     private fun downloadTool(toolName: String, starterIntent: Intent?) {
+        // The result of this download runs the idle check, so an older put-off stop is dropped.
+        stopPutOff = false
         toolDownloadManager.enqueueAndDownloadTool(toolName, starterIntent)
     }
 
     /**
      * Only tools not yet downloaded are selected. Their names are enqueued as one batch, and
-     * startDownload is called on the UI scheduler.
+     * startDownload is called on the UI scheduler. The lookup keeps the service up; if it finds
+     * nothing or fails, no result will follow, so the idle check is run from here.
      */
     private fun downloadAllTools() {
+        runningJobs++
         disposables.add(toolsRepository.getToolsSingle()
                 .map { it.filter { !it.tool.isDownloaded } }
                 .map { it.map { it.tool.toolName } }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({
+                    // Settled before the downloads start, since their results run the idle check.
+                    runningJobs--
+                    stopPutOff = false
                     toolDownloadManager.apply {
                         enqueueTools(it)
                         startDownload()
                     }
-                }, {Timber.e(it)}))
+                    if (it.isEmpty()) stopService()
+                }, {
+                    Timber.e(it)
+                    runningJobs--
+                    stopService()
+                }))
     }
 
     /**
      * Only tools that are already downloaded and flagged hasUpdate are selected, so fresh installs
-     * are never started from here.
+     * are never started from here. The service is kept up and stopped as in downloadAllTools.
      */
     private fun updateAllTools() {
+        runningJobs++
         disposables.add(toolsRepository.getToolsSingle()
                 .map { it.filter { it.tool.isDownloaded && it.tool.hasUpdate } }
                 .map { it.map { it.tool.toolName } }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({
+                    runningJobs--
+                    stopPutOff = false
                     toolDownloadManager.apply {
                         enqueueTools(it)
                         startDownload()
                     }
-                }, {Timber.e(it)}))
+                    if (it.isEmpty()) stopService()
+                }, {
+                    Timber.e(it)
+                    runningJobs--
+                    stopService()
+                }))
+    }
+
+    /**
+     * A refresh does not stop the service by itself, because checkImages may still be at work. It
+     * only carries out a stop that was put off while it ran.
+     */
+    private fun refreshEnded() {
+        runningJobs--
+        if (stopPutOff) stopService()
     }
 
     /**
@@ -264,8 +316,8 @@
                     handleDownloadState(it)
                 }, {
                     Timber.e(it)
-                    // After a stream error the subscription is dead, and the service stops if
-                    // nothing is downloading.
+                    // After a stream error the subscription is dead, and the service stops if it
+                    // is idle.
                     stopService()
                 })
     }
@@ -312,12 +364,12 @@
     }
 
     /**
-     * stopSelf runs only when no download is in progress, so a service with queued downloads keeps
-     * running until the last one ends.
+     * Stops the service only when it is idle. While a download is in progress nothing happens,
+     * because its result leads back here. While a lookup or refresh is running, or when
+     * stopSelfResult reports a newer start on its way, the stop is put off and tried again later.
      */
     private fun stopService() {
-        if (!toolDownloadManager.isDownloadInProgress()) {
-            stopSelf()
-        }
+        if (toolDownloadManager.isDownloadInProgress()) return
+        stopPutOff = runningJobs > 0 || !stopSelfResult(lastStartId)
     }
 }
